When the award ceremony window runs without decorations, one click on it brings the title bar back, and after that there is no way to return to the borderless view from the window itself. A stray click in front of an audience therefore ends the clean display for good. Pressing F11 in the ceremony window should switch between its normal form and a borderless view filling the screen it is on. Escape should leave the borderless view. Leaving a view entered with F11 should restore the earlier position, size and maximized state. Clicking a borderless window must keep working as it does today.

The ceremony window has a one-way door in mouseClicked. If the frame is undecorated, a click hides it, disposes it, calls setUndecorated(false) and shows it again. If the frame is already decorated, the click does nothing. Nothing in that handler leads in the other direction, so a presenter who clicks once by accident has a title bar on the projector and no gesture in this window to remove it.

The cause is simply that the handler was written as an escape hatch and has no counterpart. The Swing part is already solved there: a frame only accepts a change of decoration while it is not displayable, which is why the handler disposes before it calls setUndecorated. The same sequence works for going borderless, so what I need is a trigger, a sensible size for the borderless view, and a memory of where the window was.

For the trigger I look at the mouse first, because the listener is already attached to the main panel. A double click on the decorated window looks tempting, but it collides with the present rule. The first click of a double click on a borderless window already restores the decorations, and the second could then arrive with a click count of two and send the window straight back. The audience would see it flicker and end up where it started. Changing the single click to avoid this would take away something people can rely on today.

So I use the keyboard. F11 is the usual key for this kind of switch and Escape is the usual way out. I register both on the root pane with WHEN_IN_FOCUSED_WINDOW, so they apply whenever the ceremony window has the focus and do not depend on a particular child component. That also means that F11 pressed in another window of the program does not touch the ceremony window. The operator has to give it the focus first, which is an acceptable price for not grabbing keys globally.

The two keys deserve slightly different treatment. A held key normally repeats its press, and a toggle bound to the press would dispose and show the window over and over. I therefore bind F11 to the key release, so one press and release normally gives one switch. Escape only ever leaves the borderless view, so a repeated press finds a decorated frame and does nothing, and the plain pressed keystroke is fine. Some Linux desktops report auto-repeat as pairs of press and release, so holding F11 there may still toggle repeatedly; that is worth a manual check, but I do not want a timer for it.

For the size, I could set MAXIMIZED_BOTH on the undecorated frame. Depending on the desktop, that can leave room for a task bar, which defeats the purpose. Taking the bounds from the frame's own GraphicsConfiguration covers the whole screen and also picks the right one: if the window sits on the projector, it fills the projector and not the primary display. I read these bounds before disposing, while the frame still belongs to a known screen.

Entering the view has to remember two things, the bounds and the extended state. I keep them in windowedBounds and windowedState. A null windowedBounds means that there is nothing to restore, and this matters for a frame that is opened undecorated from the start. Such a frame has never had a windowed position in this session, so leaving the borderless view must keep its current bounds, exactly as the click does at present.

Take a decorated window at x 450, y 190, sized 1020 by 700, on a screen whose bounds are 0, 0, 1920, 1080. Under the present lines F11 has no binding of its own here and a click changes nothing. With the new lines, releasing F11 stores 450, 190, 1020, 700 together with the NORMAL state and shows the frame undecorated at 0, 0, 1920, 1080. Pressing Escape, releasing F11 again or clicking the panel then brings the decorated frame back to 450, 190 at 1020 by 700.

Now take a frame that starts undecorated with those same bounds. Today a click gives it decorations and leaves the bounds alone. Under the new lines windowedBounds is still null at that point, so the restoring branch is skipped and the steps are the same four as before: hide, dispose, setUndecorated(false), show. If F11 is released afterwards, the bounds are stored at that moment and the round trip works like the first example.

A maximized window needs care in both directions. Going borderless, I set the state to NORMAL before applying the screen bounds, so that a leftover maximized state does not compete with them. Coming back, I apply the stored bounds while the frame is hidden but set the extended state only after setVisible(true), because maximizing a frame that is not yet displayable is less dependable across platforms. One limitation remains: getBounds on a maximized frame returns the maximized size, so a user who later un-maximizes by hand probably gets a window about as large as the screen. I accept that, since the task asks for the state the user had, and that is what returns.

I put the leaving sequence into one method and let mouseClicked call it, so the click, Escape and F11 cannot drift apart. Both new methods check isUndecorated first, which makes them harmless when called in the wrong state and keeps the old rule that a click on a decorated frame does nothing. They stay private: the manager only constructs the frame, the control window works through closeFrame and the label and panel getters, and neither has a reason to drive this switch yet.

Disposing and showing the same frame does not rebuild its contents, so label texts and images set by the control window stay in the components. Disposing does, however, post a window-closed event. The present click already causes that, so any listener for it has probably coped so far, but it will now happen in both directions and I want to check whether another class reacts to it. I should likewise check what the program stores as the ceremony location when it closes while the borderless view is active, since the frame's bounds are then those of the screen.

The bindings go in next to the mouse listener, after initComponents and updateFonts and before the frame is shown, so they exist from the first moment the window can have the focus. The root pane belongs to the frame and survives dispose, so they need registering only once. The comment on mouseClicked has to change too, because a click can now also restore a stored position.

A test needs a real display, so it probably ends up as a manual check or a small robot-driven one. It should pin down the round trip from a normal window, the round trip from a maximized one, a click on a frame that started undecorated keeping its bounds, Escape on a decorated frame doing nothing, and F11 on a second screen filling that screen. Label texts should also be compared before and after a switch, since losing them mid-ceremony would be worse than the title bar.

@@ -6,6 +6,8 @@
  * MainFrame. The constructor runs initComponents, then updateFonts, then shows the window, but
  * columns only enter the main panel when updateLayout runs, reached through setShowThirdPlace. No
  * label text is set here; the labels and panels are handed out through getters and setters.
+ * While the window has the focus, F11 switches between the decorated window and a borderless view
+ * filling its screen, and Escape or a click on the main panel leaves the borderless view.
  */
 package org.belrerio.set.awardceremony;
 
@@ -16,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -155,6 +162,17 @@
 	 * True selects the four-column layout with two third places, false the three-column layout.
 	 */
 	private boolean showThirdPlace = true;
+
+	/**
+	 * Bounds of the decorated window, stored when the borderless view is entered; null while there
+	 * is nothing to restore, for example when the frame was opened undecorated.
+	 */
+	private Rectangle windowedBounds;
+
+	/**
+	 * Extended state that belongs to windowedBounds; only meaningful while those are set.
+	 */
+	private int windowedState = JFrame.NORMAL;
 
 	/**
 	 * The category argument is accepted but the frame reads all of its setup from AppSettings and
@@ -208,6 +226,7 @@
 		initComponents();
 		updateFonts();
 		mainPanel.addMouseListener(this);
+		bindBorderlessKeys();
 		add(mainPanel);
 		// Close
 		addWindowListener(new WindowAdapter() {
@@ -929,19 +948,79 @@
 	}
 
 	/**
-	 * When the frame is undecorated, a click on the main panel brings decorations back: dispose
-	 * makes the frame non-displayable, which setUndecorated(false) requires, and setVisible shows
-	 * it again. A click on a decorated frame does nothing.
+	 * Registers F11 and Escape on the root pane, so they work whenever this window has the focus.
+	 */
+	private void bindBorderlessKeys() {
+		// F11 reacts to the key release, because a held key repeats its press and would switch the
+		// window back and forth.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isUndecorated()) {
+					leaveBorderless();
+				} else {
+					enterBorderless();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				leaveBorderless();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Stores the current bounds and state, then shows the frame undecorated over the whole screen
+	 * it is on. Does nothing when the frame is already undecorated.
+	 */
+	private void enterBorderless() {
+		if (isUndecorated()) {
+			return;
+		}
+		// Read before dispose, while the frame still belongs to a screen.
+		Rectangle screenBounds = getGraphicsConfiguration().getBounds();
+		windowedBounds = getBounds();
+		windowedState = getExtendedState();
+
+		setVisible(false);
+		dispose();
+		setUndecorated(true);
+		setExtendedState(JFrame.NORMAL);
+		setBounds(screenBounds);
+		setVisible(true);
+	}
+
+	/**
+	 * Brings decorations back: dispose makes the frame non-displayable, which setUndecorated(false)
+	 * requires, and setVisible shows it again. Bounds and state are restored only if
+	 * enterBorderless stored them; otherwise the frame keeps its current bounds.
+	 */
+	private void leaveBorderless() {
+		if (!isUndecorated()) {
+			return;
+		}
+		setVisible(false);
+		dispose();
+		setUndecorated(false);
+		if (windowedBounds != null) {
+			setBounds(windowedBounds);
+			setVisible(true);
+			// Applied once the frame is showing, like the maximized state in the constructor.
+			setExtendedState(windowedState);
+			windowedBounds = null;
+		} else {
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * When the frame is undecorated, a click on the main panel leaves the borderless view. A click
+	 * on a decorated frame does nothing.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent arg0) {
-		if (AwardCeremonyFrame.this.isUndecorated()) {
-			AwardCeremonyFrame.this.setVisible(false);
-			AwardCeremonyFrame.this.dispose();
-			AwardCeremonyFrame.this.setUndecorated(false);
-			AwardCeremonyFrame.this.setVisible(true);
-		}
-
+		leaveBorderless();
 	}
 
 	/**
